PbProject records which tasks belong to a project in two collections that have to be kept in step: a list of tasks and a map from each task to its prerequisites. The builder fills both, and the running project reads sometimes one and sometimes the other. The builder's after also has to undo a side effect of add to keep its target task. Please simplify this so that the graph has a single source of truth and after no longer needs that workaround. Launch order, completion behaviour and the builder's public methods must stay as they are.

The task graph lives in two fields. mTasks is an ArrayList of every task in the order it joins, and mDepends is a HashMap from a task to the tasks it waits for. Builder.add writes both under a single check, so every task in the list also has a key in the map, with an empty list when it has no prerequisites. The keys of mDepends are therefore the same set as mTasks. The only thing the list contributes is the order.

The cost of this shows in the readers. start asks mTasks whether there is anything to run, startReadyTasks walks mTasks but looks up each task in mDepends, and onTaskFinish compares mFinished.size() with mTasks.size(). All of that is correct only while the two collections agree. A later change that adds to the list alone would make mDepends.get(task) return null, and containsAll would then throw. Nothing is broken today, but the invariant is carried by one method in the builder and stated nowhere.

The second awkward spot is after. It calls add for each prerequisite because the prerequisite must join the graph if it is new, but add also moves mLastTask. So after copies mLastTask into target, lets the loop overwrite the field, and puts it back at the end. The comment has to explain the restoring. What after really needs is the joining half of add without the half that selects a target.

I make mDepends the only record and turn it into a LinkedHashMap. A plain HashMap would hold the same tasks, but the loop in startReadyTasks would then visit them in hash order, and the ready tasks are collected in visiting order. Insertion order keeps that sequence as it is now. I could instead wrap each task in a small node object with its prerequisites and started and finished flags, but that would rewrite the completion bookkeeping too, which is more than this duplication calls for. With the map alone, the loop can go over its entries and take the prerequisites from the entry, so the second lookup disappears.

In the builder I move the joining step into a private register method that inserts a task with an empty list only if its key is absent. add calls it and then sets mLastTask; after calls it for each prerequisite and never touches mLastTask, so no saved copy is needed. The null check stays, so calling after before any add still does nothing.

Take add(B).after(A).after(C). At present mTasks becomes B, A, C, mDepends maps B to A and C with empty lists for the other two, and mLastTask goes from B to A, back to B, to C and back to B. With the new code the map has keys B, A, C in that order and the same values, while mLastTask stays B throughout. On start, B is not ready because mFinished lacks A and C, so A and C are collected in that order both before and after, and the project is complete at three finished tasks. For a builder with no tasks, isEmpty is true on the map just as on the list, and start still goes straight to finishProject.

One difference to check is how a repeated task is recognised. The list's contains relies on equals, whereas containsKey uses hashCode as well. The map is already keyed by task, so a PbTask with inconsistent equals and hashCode would already be in trouble there; most likely the class overrides neither and identity decides in both cases. A Builder subclass that overrides add would also no longer see prerequisites pass through it. PbStartupControllerImpl instantiates Builder directly, so I don't expect that to matter.

Tests should pin the behaviour this could disturb: several independent tasks execute in the order they were added, chained after calls both apply to the last added task, a task that is named as a prerequisite and also added explicitly runs once, and an empty project still reports its finish. PbProjectTest already builds projects through Builder, so such cases probably fit there without new scaffolding.

@@ -19,9 +19,10 @@
 public class PbProject {
 
     private String mName;
-    private final List<PbTask> mTasks = new ArrayList<>();
-    /** 任务 -> 它依赖的任务 */
-    private final Map<PbTask, List<PbTask>> mDepends = new HashMap<>();
+    /**
+     * 任务 -> 它依赖的任务，按加入顺序排列；项目的每个任务都有一项，没有依赖时为空列表
+     */
+    private final Map<PbTask, List<PbTask>> mDepends = new LinkedHashMap<>();
     private OnPbProjectExecuteListener mExecuteListener;
     private OnPbGetMonitorRecordCallback mMonitorCallback;
 
@@ -51,7 +52,7 @@
             mExecuteListener.onProjectStart();
         }
         // With no tasks no callback would ever reach finishProject, so it is called directly.
-        if (mTasks.isEmpty()) {
+        if (mDepends.isEmpty()) {
             finishProject();
             return;
         }
@@ -61,11 +62,12 @@
     private void startReadyTasks() {
         List<PbTask> ready = new ArrayList<>();
         synchronized (this) {
-            for (PbTask task : mTasks) {
+            for (Map.Entry<PbTask, List<PbTask>> entry : mDepends.entrySet()) {
+                PbTask task = entry.getKey();
                 // Marking a task started inside the lock keeps two tasks finishing together from
                 // both launching the same successor. The ready tasks are executed only after the
                 // lock is released.
-                if (!mStarted.contains(task) && mFinished.containsAll(mDepends.get(task))) {
+                if (!mStarted.contains(task) && mFinished.containsAll(entry.getValue())) {
                     mStarted.add(task);
                     mTaskStartTimes.put(task.getName(), System.currentTimeMillis());
                     ready.add(task);
@@ -90,7 +92,7 @@
             // The project completes once every task has finished. For example, with B and C both
             // after A, finishing A starts B and C, and whichever of them finishes last triggers
             // finishProject.
-            allFinished = mFinished.size() == mTasks.size();
+            allFinished = mFinished.size() == mDepends.size();
         }
         if (mExecuteListener != null) {
             mExecuteListener.onTaskFinish(task.getName());
@@ -120,29 +122,34 @@
         private PbTask mLastTask;
 
         public Builder add(PbTask task) {
-            if (!mProject.mTasks.contains(task)) {
-                mProject.mTasks.add(task);
-                mProject.mDepends.put(task, new ArrayList<PbTask>());
-            }
+            register(task);
             mLastTask = task;
             return this;
         }
 
         /**
          * Dependencies attach to the task last passed to add, and each prerequisite joins the
-         * graph if new. mLastTask is restored after the inner add calls, so
-         * add(B).after(A).after(C) makes B wait for both A and C.
+         * graph if new. Only add moves mLastTask, so add(B).after(A).after(C) makes B wait for
+         * both A and C.
          */
         public Builder after(PbTask... tasks) {
-            PbTask target = mLastTask;
-            if (target != null) {
+            if (mLastTask != null) {
+                List<PbTask> depends = mProject.mDepends.get(mLastTask);
                 for (PbTask task : tasks) {
-                    add(task);
-                    mProject.mDepends.get(target).add(task);
+                    register(task);
+                    depends.add(task);
                 }
-                mLastTask = target;
             }
             return this;
+        }
+
+        /**
+         * Puts the task into the graph without prerequisites, unless it is already there.
+         */
+        private void register(PbTask task) {
+            if (!mProject.mDepends.containsKey(task)) {
+                mProject.mDepends.put(task, new ArrayList<PbTask>());
+            }
         }
 
         public Builder setProjectName(String name) {
